The boss registration has to be called with the mod bus, and only once, but nothing enforces either rule. Handed the game-wide Forge event bus by mistake, it attaches what it can and adds the boss to the roster anyway. Called a second time, it goes through every step again, roster entry included. Either slip is likely to surface far from the faulty call. Both should be refused immediately, with a message that says what went wrong, and a refused call must leave nothing half registered. The normal single call at mod start-up must behave as it does today.

The comment at the top of the source says that register must be called with the mod bus, but the method itself never looks at what it receives. It starts with ENTITIES.register(modBus), goes on to ITEMS.register(modBus), and then calls BossRoster.add(6, 30, BOSS). The rule lives only in prose, and the prose says nothing at all about calling twice. Both mistakes are easy to make when start-up code is being moved around, because IEventBus is the type of both the mod bus and the game-wide bus, so the compiler accepts either.

Take the wrong bus first. With MinecraftForge.EVENT_BUS as the argument, the present lines hand both deferred registers to a bus that does not carry registry events. Depending on the Forge version, the event library probably either complains from inside its own code or accepts the handlers and never fires them; I still have to check which one applies here. In the quiet case the roster gets its entry for a boss whose type never resolves, and the first sign is a failing BOSS.get() somewhere else. With the new check the same argument gives an IllegalArgumentException that names the wrong bus, before anything is attached.

Now the repeated call. Calling register(modBus) twice with the right bus runs BossRoster.add(6, 30, BOSS) twice under the present lines. Whether the roster drops duplicates I would have to check, but this class should not lean on that, and the deferred registers and the listeners are attached again as well. Under the new lines the first call goes through and the second throws an IllegalStateException saying that the boss is already registered, so the roster receives one call from here instead of two.

I considered making the second call return silently. That would protect the roster, but it would also hide a real mistake: a caller passing a different bus the second time would believe that bus had been wired up. The mod calls this method from one place, WukongMod, with its modEventBus, so there is no legitimate repeat to tolerate. Throwing is the more honest answer, and at start-up it points straight at the offending line.

For the bus I compare identity with MinecraftForge.EVENT_BUS rather than trying to prove that the argument is this mod's own bus. Fetching the expected bus from the loading context would tie the method to the moment at which that context is set, and could reject a valid call. The limit is that another mod's bus still passes. I accept that, since the game-wide bus is the mix-up the shared type invites.

Order matters for the promise that a refused call leaves nothing behind. checkCanRegister runs before ENTITIES.register(modBus), and it only reads state. The registered flag is set right after that first attachment, not inside the check. A call with the wrong bus therefore does not use up the single permitted registration, and a correct call can still follow it. A null bus should keep failing at the first attachment as it does now, without setting the flag. If a later step throws, the flag is already true, which is right, because the entity register is attached by then and cannot be attached cleanly again.

A plain static boolean is enough. The method belongs to start-up and has a single caller, so I see no need for locking. The comment at the top has to change too, since it should now state the once-only rule and say that misuse is refused. The method gets its own description with both exceptions, because they are part of what a caller can observe.

A test should pin down three things: the game-wide bus is rejected and a valid call afterwards still succeeds; a second valid call is rejected; and neither rejected call reaches the roster. The flag is static, so these cases need a fresh class load or one test that runs them in that order. The ordinary single call keeps its sequence of entities, items and roster, with only the check and the flag in between.

@@ -1,6 +1,7 @@
 /*
  * Registers the boss entity type, the two stone entity types and a spawn egg under the "wukong"
- * namespace, and wires them into the mod event bus. register must be called with the mod bus. It
+ * namespace, and wires them into the mod event bus. register must be called once, with the mod bus;
+ * the game-wide Forge bus and any repeated call are refused before anything is attached. It
  * attaches both deferred registers so the type suppliers run at registry time, adds the boss to
  * the boss roster, and adds listeners that give the boss its attributes and put the egg in the
  * mod's tab. A RegistryObject resolves only after registration, so BOSS.get() is read only inside
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -72,8 +74,23 @@
             "lang_baw_baw_spawn_egg",
             () -> new ForgeSpawnEggItem(BOSS, 0xB83A32, 0x7A6E60, new Item.Properties()));
 
+    /** True once register has begun to attach things; from then on it must not run again. */
+    private static boolean registered;
+
+    /**
+     * Attaches the entity types, the egg and their listeners to the mod bus and adds the boss to
+     * the roster. A refused call changes nothing, so a correct call may still follow it.
+     *
+     * @param modBus the mod's own event bus, not {@link MinecraftForge#EVENT_BUS}
+     * @throws IllegalArgumentException if modBus is the game-wide Forge bus
+     * @throws IllegalStateException if the boss has already been registered
+     */
     public static void register(IEventBus modBus) {
+        checkCanRegister(modBus);
+
         ENTITIES.register(modBus);
+        // Set only after the first attachment, so a call that fails before it does not count.
+        registered = true;
         ITEMS.register(modBus);
 
         BossRoster.add(6, 30, BOSS);
@@ -92,6 +109,21 @@
         });
     }
 
+    /**
+     * Both buses share the type IEventBus, so the compiler cannot catch a mix-up; on the wrong one
+     * the registry events never arrive. A repeated call would add the boss to the roster again.
+     */
+    private static void checkCanRegister(IEventBus modBus) {
+        if (modBus == MinecraftForge.EVENT_BUS) {
+            throw new IllegalArgumentException(
+                    "Lang-Baw-Baw must be registered on the mod event bus, not on MinecraftForge.EVENT_BUS");
+        }
+        if (registered) {
+            throw new IllegalStateException(
+                    "Lang-Baw-Baw is already registered; register must be called only once");
+        }
+    }
+
     private LangBawBawRegistry() {
     }
 }
